When someone types in the search box above the chatee list, the remaining rows show each nickname in one uniform style. Nothing shows why a row matched, which is confusing when the typed text sits in the middle of a name.

While a filter is active, please show every matching part of the nickname in bold, ignoring case. With no filter text, nicknames should look as they do now. Where a match cannot be placed reliably in the original spelling, leave the name plain rather than emphasise the wrong letters. Which chatees are listed, and their order, must not change.

The row code takes the chatee for the position and, if it has a nickname, hands that string straight to textViewDisplayName. The adapter keeps nothing about the text being filtered for, so a row cannot look any different during a search. Two activities, one for adding chatees to a chat group and one for adding them to an existing group, pass the typed text to getFilter().filter(newText). Both would benefit from seeing the match, and neither should have to change its calls.

What is missing is the filter text at the moment a row is drawn. I want to remember it in publishResults rather than while the matching runs. publishResults receives the constraint, runs on the UI thread and is where clear and addAll swap the items. Setting the text there means the emphasis and the items change together, and no field is written from a background thread while rows are being drawn. If it were recorded earlier, rows from the previous search could briefly be drawn with the new text.

The stored value is the constraint in lower case, or an empty string when the constraint is null. The field also starts out empty, so a list that has never been filtered takes the plain path and setText receives the very same nickname string as today. Clearing the search box publishes an empty or null constraint, which brings the rows back to that plain state without a separate reset.

For the emphasis I build a SpannableString and put a bold StyleSpan on each match. Bold needs no new colour resource and does not have to fit a theme. If the row layout already sets the name in bold, the emphasis would be invisible, so that still has to be checked in the layout. I mark every occurrence, not only the first, because all of them are equally good answers to what was typed. Each match gets its own StyleSpan, since setting the same span object again would move it instead of adding a second one.

Take the text "al" and the nickname "Halil". Today the view gets the plain string "Halil". With the change, the lower-case name is "halil", indexOf gives 1, and the range from 1 to 3 is bold, so the user sees the "al" inside the name. For "HALAL" with the same text the matches start at 1 and 3, and both ranges become bold while the capitals stay as they were written.

The delicate part is that offsets are found in the lower-case name but applied to the original. Usually the two have the same length, but a dotted capital I can become two characters in some locales, and Turkish nicknames make that a realistic case. "İrem" has four characters, and its lower-case form has five under an English locale, so every later offset would be shifted and a range could even run past the end of the text. When the lengths differ I return the plain nickname. Under a Turkish locale the length stays four and the match is marked normally. Comparing character by character with regionMatches would avoid the length issue, but it treats dotted and dotless i as equal, so it could mark a letter that the locale's own lower-casing keeps apart.

The loop continues from the end of the previous match, so it always advances, given that empty text has already returned. Overlapping matches are therefore not joined: "ana" in "Anana" marks the first three letters only, which is clear enough. The matching itself is probably a lower-case substring test, and the default toLowerCase here should agree with it. I leave the selection of chatees and their order alone.

A test should pin down that an unfiltered row carries no bold span, that "al" marks 1 to 3 in "Halil" and both places in "HALAL", and that clearing the filter removes the emphasis. It should also cover "İrem" under an English and a Turkish locale, where the first must stay plain without throwing and the second must mark the first letter for "i".

@@ -8,6 +8,10 @@
 package tr.com.elrelix.etkinlik.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,11 @@
     private final AlchemyApplication alchemy;
     private ImageLoaderChatee imageLoaderChatee;
     private LayoutInflater layoutInflater;
+    /**
+     * Lower-case text of the filter whose results are on display; empty when the list is not
+     * filtered.
+     */
+    private String highlightText = "";
 
     public ChateeAdapter(Context context, List<Chatee> chateeList) {
         super(context, 0, chateeList);
@@ -70,7 +79,7 @@
         //<editor-fold desc="set row view values">
         final Chatee chatee = getItem(position);
         if (null != chatee.getNickName()) {
-            textViewDisplayName.setText(chatee.getNickName());
+            textViewDisplayName.setText(highlightMatches(chatee.getNickName()));
 
             String imageUrl = alchemy.getChateeProfileThumbImageUrl(chatee.getId());
 
@@ -80,6 +89,33 @@
 
         //</editor-fold>
         return rowView;
+    }
+
+    /**
+     * Returns the nickname with every part that matches the current filter text in bold, or the
+     * plain nickname when the list is not filtered.
+     */
+    private CharSequence highlightMatches(String nickName) {
+        if (highlightText.length() <= 0) {
+            return nickName;
+        }
+
+        String lowerCaseName = nickName.toLowerCase();
+        // In some locales a dotted capital I becomes two characters in lower case. The offsets
+        // would then not fit the original nickname, so it is left plain.
+        if (lowerCaseName.length() != nickName.length()) {
+            return nickName;
+        }
+
+        SpannableString highlightedName = new SpannableString(nickName);
+        int start = lowerCaseName.indexOf(highlightText);
+        while (start >= 0) {
+            int end = start + highlightText.length();
+            highlightedName.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerCaseName.indexOf(highlightText, end);
+        }
+        return highlightedName;
     }
 
     @Override
@@ -127,6 +163,10 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Remembered together with the new items, so that rows highlight the text they matched.
+            chateeAdapter.highlightText =
+                    null == constraint ? "" : constraint.toString().toLowerCase();
+
             // Runs on the UI thread; clear and then addAll replace every item, and
             // notifyDataSetChanged redraws the list.
             chateeAdapter.clear();
